The selection chip is drawn by two nearly identical blocks of code, one per kind. They differ only in their group keys and two variant numbers, and a comment in the second admits that a change to one usually has to be repeated in the other. A missed repeat would leave the two kinds looking or behaving differently without any error. Please have the drawing steps written once, so that a change to the chip reaches both kinds. Both kinds must keep their present keys, variants, colors, chip arguments and skipping behavior, and callers should notice nothing.

Inside invoke, a switch on kind leads to two blocks that each draw the whole chip. Both read the set from the selection state, open a group, remember a click action, build a label, pick colors and finish with the same long call to SelectionDialog.chip. The second block opens with a comment saying it follows the same steps as the first and that a change to one usually has to be mirrored in the other. That comment describes a chore the code could do away with.

Comparing the two blocks value by value, I find exactly six differences. The group around the remembered action is -75772465 or -75633233, and the action variant is 12 or 13. The label key is -1300235394 or -1198627257, and the label variant is 3 or 4. The themed color group is -75766417 or 1950934228, and the default color group is -75757601 or 1951251544. Everything else matches, including the trailing 432 and 3832 in the chip call.

The cause is that values which differ are written as literals in the middle of steps which do not. Anyone adjusting the chip, say its colors for an empty set, has to find two places and keep them equal by eye. Nothing fails if only one is updated: both blocks still compile and both still draw. The two kinds simply drift apart, and the difference shows up only when somebody compares the chips side by side.

I want one private method, drawChip, that holds the steps and receives the six differing values as parameters. Each case of the switch then says only what is particular to its kind. The selection state and the index need not be passed, because they are fields of the same object and both kinds use them in the same way. The composer does have to be passed, since it arrives with each call to invoke.

I consider folding the two cases completely, with kind choosing values at the top and a single path below. That would also merge the skip test, but it means reworking the casts and the scope check as well, for a test that is one condition and one call in each case. The risk of drift sits in the drawing steps, which are long and full of detail. Leaving the skip decision in invoke also keeps a clean division: invoke decides whether to draw, and drawChip draws.

Another possibility is a small type that holds the six values, with one instance per kind. It would put a name beside each number, which is attractive when six ints travel in a row. For two fixed sets of values used once each, though, it adds a second place to look. Named parameters, listed in the order in which the body uses them, give most of the benefit. If a third kind ever appears, such a type becomes worth another look.

The price of that choice is that the compiler cannot notice two swapped ints. Passing the label variant where the action variant belongs would compile and quietly build the wrong objects. I therefore keep the argument order identical to the order of use: action group, action variant, label key, label variant, themed group, default group. The doc comment on drawChip states that order, so a reader can check each call against the body from top to bottom.

The group keys must stay exactly as they are for each kind. They probably serve the composer as identity for what is remembered between passes, so giving both kinds one shared set of keys, tempting as that is for brevity, could alter how remembered values are matched. Passing the keys through leaves the sequence of startGroup and endGroup calls the same for each kind: the action group opens and closes first, then one of the two color groups opens and closes before the chip is drawn.

Take kind 0 with an empty set and flags 0x11. The mask yields 0x11, which is not 16, so the item draws. Today it opens group -75772465, creates action variant 12 if the slot still holds the marker, builds the label from -1300235394 and variant 3, opens group -75766417 for the theme colors and calls the chip with true. With drawChip, the first case hands over those same six numbers and the same calls follow in the same order.

Take kind 1 with a set of two entries and the same flags. The present block opens -75633233, uses action variant 13, builds the label from -1198627257 with variant 4, opens 1951251544 for the default colors and calls the chip with false. The second case passes precisely these values, with 1950934228 as the themed key that this input does not reach. LazyRowContent constructs the item with kinds 0 and 1, so both calls matter in practice. Any other non-zero kind still lands in the default case.

Skipping is untouched. With flags 0x12 the mask gives 16, and if the composer reports that it is skipping, invoke calls skipToGroupEnd and drawChip never runs. The set is not read in that situation today either, because the read sits in the else part, and moving it into drawChip preserves that. A state holding something other than a Set therefore still fails only when the item is actually drawn, at the same cast.

Some locals in invoke lose their purpose once the steps move. The copies of index and selection go, because drawChip reads the fields directly, and the empty marker is looked up where it is compared. That lookup now happens only when drawing, which has no effect on a skipped item. Each themed color block also stores SelectionDefaults.height in a variable that nothing in the block uses. I leave that out of the shared version, since it contributes nothing to the colors.

Three comments need attention. The overview at the top says that invoke itself reads the set and builds the pieces, which stops being true, so it should point to drawChip and say where the two kinds differ. The note on selection says that both branches cast the value to Set, while there will be a single cast. The warning about mirroring changes disappears along with its reason. The explanations of the remembered action, the fixed label key and the balanced groups move with the steps they explain.

A test worth having uses a recording composer and runs both kinds against an empty and a non-empty set, checking the ordered group keys and the balance of starts and ends. Because swapped ints are the main hazard, it should pin all six values for each kind, including the action and label variants. Two passes over the same slot should yield the same click action, and a change to the set between them should switch the color group. A skipped pass should open no group at all.

@@ -1,10 +1,10 @@
 /*
  * Renders one chip-style list item whose look depends on whether a shared set held in a
  * MutableState is empty. A lazy list calls invoke with the item scope, a Composer and change
- * flags, and invoke either skips the item or draws it. To draw it, invoke reads the set, remembers
- * a click action bound to the same state, builds a label from index, chooses colors and hands
- * everything to SelectionDialog.chip. The two branches differ only in group keys, the variant
- * passed to StateSetterAction and the variant passed to PlayerLabelContent.
+ * flags, and invoke either skips the item or has drawChip draw it. drawChip reads the set,
+ * remembers a click action bound to the same state, builds a label from index, chooses colors and
+ * hands everything to SelectionDialog.chip. The two kinds differ only in the values invoke passes
+ * to drawChip: the group keys, the StateSetterAction variant and the PlayerLabelContent variant.
  */
 package app.ui.library;
 
@@ -42,7 +42,7 @@
     public final int index;
     public final int kind;
     /**
-     * Must hold a Set whenever the item is drawn, because both branches cast getValue() to Set;
+     * Must hold a Set whenever the item is drawn, because drawChip casts getValue() to Set;
      * any other value fails at that cast.
      */
     public final MutableState selection;
@@ -60,9 +60,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-        MutableState selection = this.selection;
         switch (kind) {
             case 0:
                 {
@@ -76,42 +73,7 @@
                     if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Read on every drawing pass, so a change to the set between passes
-                        // changes both the colors and the chip's first argument.
-                        boolean empty = ((Set) selection.getValue()).isEmpty();
-                        composer.startGroup(-75772465);
-                        // The action is created only while the slot still holds the EMPTY marker;
-                        // later passes reuse the stored instance, so onClick keeps one identity
-                        // across renders.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == emptyMarker) {
-                            remembered = new StateSetterAction(selection, 12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NullaryFunction onClick = (NullaryFunction) remembered;
-                        composer.endGroup(false);
-                        // The label is wrapped with a fixed key so the composer can match it
-                        // across passes; this branch uses PlayerLabelContent variant 3.
-                        ComposableContent label = ComposableLambdas.composableLambda(-1300235394, new PlayerLabelContent(index, 3), composer);
-                        SelectionColors colors;
-                        // For an empty set the colors come from the current theme's container and
-                        // on-container colors; otherwise the library defaults apply. Each branch
-                        // opens its own group with a distinct key and closes it before the chip is
-                        // drawn, keeping the groups balanced.
-                        if (empty) {
-                            composer.startGroup(-75766417);
-                            float height = SelectionDefaults.height;
-                            CompositionLocal localColors = LocalColorPalette.local;
-                            colors = SelectionDefaults.colors(((ThemeColors) composer.consume(localColors)).containerColor, ((ThemeColors) composer.consume(localColors)).onContainerColor, composer);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-75757601);
-                            colors = SelectionDefaults.defaultColors(composer);
-                            composer.endGroup(false);
-                        }
-                        // Emptiness is passed as the chip's first argument, so an empty set both
-                        // sets that argument to true and applies the theme colors.
-                        SelectionDialog.chip(empty, onClick, label, null, false, null, null, colors, null, null, composer, 432, 3832);
+                        drawChip(composer, -75772465, 12, -1300235394, 3, -75766417, -75757601);
                     }
                     return unit;
                 }
@@ -124,35 +86,51 @@
                     if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same steps as the first branch; only the group keys, action variant 13
-                        // and label variant 4 differ, so a change to one branch usually has to be
-                        // mirrored in the other.
-                        boolean empty = ((Set) selection.getValue()).isEmpty();
-                        composer.startGroup(-75633233);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == emptyMarker) {
-                            remembered = new StateSetterAction(selection, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NullaryFunction onClick = (NullaryFunction) remembered;
-                        composer.endGroup(false);
-                        ComposableContent label = ComposableLambdas.composableLambda(-1198627257, new PlayerLabelContent(index, 4), composer);
-                        SelectionColors colors;
-                        if (empty) {
-                            composer.startGroup(1950934228);
-                            float height = SelectionDefaults.height;
-                            CompositionLocal localColors = LocalColorPalette.local;
-                            colors = SelectionDefaults.colors(((ThemeColors) composer.consume(localColors)).containerColor, ((ThemeColors) composer.consume(localColors)).onContainerColor, composer);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(1951251544);
-                            colors = SelectionDefaults.defaultColors(composer);
-                            composer.endGroup(false);
-                        }
-                        SelectionDialog.chip(empty, onClick, label, null, false, null, null, colors, null, null, composer, 432, 3832);
+                        drawChip(composer, -75633233, 13, -1198627257, 4, 1950934228, 1951251544);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the chip for either kind. The int parameters carry everything that differs between the
+     * kinds, in the order in which the body uses them; the rest comes from the fields.
+     */
+    private void drawChip(Composer composer, int actionGroupKey, int actionVariant, int labelKey,
+            int labelVariant, int themedGroupKey, int defaultGroupKey) {
+        // Read on every drawing pass, so a change to the set between passes changes both the
+        // colors and the chip's first argument.
+        boolean empty = ((Set) selection.getValue()).isEmpty();
+        composer.startGroup(actionGroupKey);
+        // The action is created only while the slot still holds the EMPTY marker; later passes
+        // reuse the stored instance, so onClick keeps one identity across renders.
+        EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
+        Object remembered = composer.rememberedValue();
+        if (remembered == emptyMarker) {
+            remembered = new StateSetterAction(selection, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        NullaryFunction onClick = (NullaryFunction) remembered;
+        composer.endGroup(false);
+        // Each kind wraps its label with a fixed key so the composer can match it across passes.
+        ComposableContent label = ComposableLambdas.composableLambda(labelKey, new PlayerLabelContent(index, labelVariant), composer);
+        SelectionColors colors;
+        // For an empty set the colors come from the current theme's container and on-container
+        // colors; otherwise the library defaults apply. Each branch opens its own group with a
+        // distinct key and closes it before the chip is drawn, keeping the groups balanced.
+        if (empty) {
+            composer.startGroup(themedGroupKey);
+            CompositionLocal localColors = LocalColorPalette.local;
+            colors = SelectionDefaults.colors(((ThemeColors) composer.consume(localColors)).containerColor, ((ThemeColors) composer.consume(localColors)).onContainerColor, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(defaultGroupKey);
+            colors = SelectionDefaults.defaultColors(composer);
+            composer.endGroup(false);
+        }
+        // Emptiness is passed as the chip's first argument, so an empty set both sets that
+        // argument to true and applies the theme colors.
+        SelectionDialog.chip(empty, onClick, label, null, false, null, null, colors, null, null, composer, 432, 3832);
+    }
 }
